The clean-package adapter repeats the same logic for its two sections. The not-installed and installed sections each have their own copy of the header binding (count text, select-all state and select-all click handling) and of the loop that pulls checked packages out before deleting. The row-count and view-type code also carries conditions that can never change the result. Any fix to one section's copy has to be made again in the other, and the two could drift apart. The same behaviour should come from one shared path, with every row, header, checkbox and deletion working as today.

The adapter shows two sections, not-installed packages first and installed packages second. Most of its per-section behaviour is written twice. In getHeader, the branch for position 0 with a non-empty notInstalled list and the else branch are the same roughly twenty lines. Each sets a title, writes the section size followed by "款", checks whether every bean has isCheck set, and attaches a click listener that copies the box state onto every bean before calling notifyDataSetChanged. The only differences are the title string and the list the code reads. The delete confirmation in setDeleteButton has the same problem: two iterator loops, identical except for mData.notInstalled versus mData.installed, move checked beans into deleteSet.

For getHeader, I keep the if/else only for what really differs. Each branch sets tvTitle and assigns a final local section to the matching list. Everything after that runs once against section: tvSize, the all-checked scan, setChecked and the listener. The branch condition stays exactly as written, so the rule in the comment above it still holds. Position 0 with a non-empty notInstalled list is the not-installed header, and every other header row is the installed one. The two explanatory comments in the first branch move down with the shared code and stay accurate.

Another option would be a separate bind method that takes a holder, a title and a list. That splits a short method into two for no gain, because the shared block already sits right below the choice. A local variable keeps the whole binding readable in one place.

There is one behavioural detail to check. Today the listener reads mData.notInstalled or mData.installed when it is clicked. With the new code it reads the list captured at bind time. The delete path removes beans through the iterator, so the list objects stay the same and nothing changes there. The only way mData can change is notifyDataSetChanged(ApkScanInfosBean). That call ends in super.notifyDataSetChanged, so the list view probably rebinds the headers, and the listener, before the user can click again. I see no difference a user could notice.

For the delete path, I pull the iterator loop into a private moveChecked method that takes a section and a target list. The anonymous listener calls it twice, first with notInstalled and then with installed, so deleteSet keeps today's order. The note about Iterator.remove and ConcurrentModificationException belongs with the loop, so it moves into the method's javadoc. The comment at the call site shrinks to say what happens, because its current wording describes the loop. Iterator and List are already imported, so no new import is needed. The method goes on the outer class, just before getCount, and the inner anonymous class can call it because it is private to the same outer class.

getCount has a nested if that first checks mData != null again, even though the enclosing block already tested it. It then picks between adding 2 or 1 headers. I replace it with a headers value of one for each non-empty section, and return notCount + inCount + headers. This gives the same numbers in every case. With 3 not-installed and 2 installed, the old code takes the "both non-zero" branch and returns 3 + 2 + 2 = 7, and the new code returns 3 + 2 + (1 + 1) = 7. With 0 and 2, both return 3. With 0 and 0, the old code leaves cun at 0 and the new code returns 0 + 0 + 0. The javadoc examples above the method therefore stay true.

getItemViewType ends with a third clause, notInstalled.size() == 0 && position == 0. This clause can never decide anything, because position == 0 has already made the whole expression true. I drop it. For position 4 with 3 not-installed beans, the old expression fails on position == 0, then 3 > 0 and 3 + 1 == 4 gives HEADER. The new expression reaches the same clause with the same result. For position 0 with an empty notInstalled list, both versions return HEADER from the first test. The javadoc only names the first two cases, so it needs no change.

None of this touches public names or signatures. The constructor, setDeleteButton, setHeaderView, setBackgroundView and notifyDataSetChanged(ApkScanInfosBean) all stay exactly as the fragment calls them today. The strings "未安装", "已安装" and "款" and the dialog text stay the same, and so does the order in which beans are collected for deletion. The totals computed in notifyDataSetChanged are left alone, since their two loops build four running values and merging them would not make them clearer.

A test should pin down the following. First, getCount for the (3, 2), (0, 2), (2, 0) and (0, 0) section sizes. Second, getItemViewType for positions 0, 4 and 5 with three not-installed beans. Third, that clicking either header's select-all box flips only its own section's beans. Fourth, that with a mix of checked beans in both sections, the confirm handler leaves only unchecked beans in each list. The last check should confirm that the deleted beans were passed on in not-installed-then-installed order.

@@ -89,25 +89,11 @@
                         AddCountUtil.getIntence(mContext).addCountByOneDay(
                                 AddCountUtil.action_14, "", "",
                                 AddCountUtil.resType1);
-                        // Iterator.remove drops each checked bean from its section while it is
-                        // copied into deleteSet; removing inside a for-each loop would throw
-                        // ConcurrentModificationException.
+                        // Each checked bean is moved from its section into deleteSet,
+                        // not-installed first, then installed.
                         final List<ApkScanInfosItemBean> deleteSet = new ArrayList<ApkScanInfosItemBean>();
-                        for (Iterator<ApkScanInfosItemBean> iter = mData.notInstalled.iterator(); iter.hasNext(); ) {
-                            ApkScanInfosItemBean b = iter.next();
-                            if (b.isCheck) {
-                                deleteSet.add(b);
-                                iter.remove();
-                            }
-                        }
-
-                        for (Iterator<ApkScanInfosItemBean> iter = mData.installed.iterator(); iter.hasNext(); ) {
-                            ApkScanInfosItemBean b = iter.next();
-                            if (b.isCheck) {
-                                deleteSet.add(b);
-                                iter.remove();
-                            }
-                        }
+                        moveChecked(mData.notInstalled, deleteSet);
+                        moveChecked(mData.installed, deleteSet);
                         // Delete the selected package files off the UI thread
                         new Thread(new Runnable() {
                             @Override
@@ -140,24 +126,32 @@
     }
 
     /**
+     * Moves every checked bean from the section into the target list, keeping their order.
+     * Iterator.remove drops each bean from the section while it is copied; removing inside a
+     * for-each loop would throw ConcurrentModificationException.
+     */
+    private void moveChecked(List<ApkScanInfosItemBean> section, List<ApkScanInfosItemBean> target) {
+        for (Iterator<ApkScanInfosItemBean> iter = section.iterator(); iter.hasNext(); ) {
+            ApkScanInfosItemBean b = iter.next();
+            if (b.isCheck) {
+                target.add(b);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Example: 3 not-installed and 2 installed give 3 + 2 + 2 = 7 rows; 0 not-installed and 2
      * installed give 0 + 2 + 1 = 3 rows; both empty give 0.
      */
     @Override
     public int getCount() {
         if (mData != null) {
-            int cun = 0;
             int notCount = (mData.notInstalled == null) ? 0 : mData.notInstalled.size();
             int inCount = (mData.installed == null) ? 0 : mData.installed.size();
             // One header row for each non-empty section
-            if (mData != null && (inCount > 0 || notCount > 0)) {
-                if (inCount > 0 && notCount > 0) {
-                    cun = inCount + notCount + 2;
-                } else {
-                    cun = inCount + notCount + 1;
-                }
-            }
-            return cun;
+            int headers = (notCount > 0 ? 1 : 0) + (inCount > 0 ? 1 : 0);
+            return notCount + inCount + headers;
         }
         return 0;
     }
@@ -187,7 +181,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || (mData.notInstalled.size() > 0 && mData.notInstalled.size() + 1 == position) || (mData.notInstalled.size() == 0 && position == 0) ? HEADER : ITEM;
+        return position == 0 || (mData.notInstalled.size() > 0 && mData.notInstalled.size() + 1 == position) ? HEADER : ITEM;
     }
 
     @Override
@@ -273,53 +267,37 @@
         }
         // Only position 0 with a non-empty not-installed list is the not-installed header; every
         // other header row, including position 0 when that list is empty, is the installed header.
+        final List<ApkScanInfosItemBean> section;
         if (position == 0 && mData.notInstalled.size() > 0) {
             holder.tvTitle.setText("未安装");
-            holder.tvSize.setText(mData.notInstalled.size() + "款");
-            // The select-all box is checked only when every bean in the section is checked; one
-            // unchecked bean clears it.
-            boolean b = true;
-            for (ApkScanInfosItemBean bean : mData.notInstalled) {
-                if (!bean.isCheck) {
-                    b = false;
-                    break;
-                }
-            }
-            holder.cb.setChecked(b);
-            // Clicking sets every bean in the section to the box's new state and refreshes, which
-            // redraws the item checkboxes.
-            holder.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean check = ((CheckBox) v).isChecked();
-                    for (ApkScanInfosItemBean bean : mData.notInstalled) {
-                        bean.setCheck(check);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            section = mData.notInstalled;
         } else {
             holder.tvTitle.setText("已安装");
-            holder.tvSize.setText(mData.installed.size() + "款");
-            boolean b = true;
-            for (ApkScanInfosItemBean bean : mData.installed) {
-                if (!bean.isCheck) {
-                    b = false;
-                    break;
+            section = mData.installed;
+        }
+        holder.tvSize.setText(section.size() + "款");
+        // The select-all box is checked only when every bean in the section is checked; one
+        // unchecked bean clears it.
+        boolean b = true;
+        for (ApkScanInfosItemBean bean : section) {
+            if (!bean.isCheck) {
+                b = false;
+                break;
+            }
+        }
+        holder.cb.setChecked(b);
+        // Clicking sets every bean in the section to the box's new state and refreshes, which
+        // redraws the item checkboxes.
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = ((CheckBox) v).isChecked();
+                for (ApkScanInfosItemBean bean : section) {
+                    bean.setCheck(check);
                 }
-            }
-            holder.cb.setChecked(b);
-            holder.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean check = ((CheckBox) v).isChecked();
-                    for (ApkScanInfosItemBean bean : mData.installed) {
-                        bean.setCheck(check);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
